The start tests check that closing the tutorial saves the "tutorial" preference, and a comment says this lets later starts skip the tutorial. Nothing actually starts the app a second time, so a splash that ignored the preference would go unnoticed. A test should cover that second start.

Today the fresh-install test builds the splash and expects TutorialActivity. It then clicks buttonCloseTutorial and asserts that AndroUI.getPreferenceBoolean(tutorial, "tutorial") is true. The comment next to that assertion says the preference is what lets later starts skip the tutorial. No test builds a second splash after that point, so the claim is never checked. If the splash kept sending users to the tutorial, or read a different key than the one the close button writes, every test would still pass. The header comment also lists the other start scenarios and should name this one.

I want a separate test that goes through the real flow. It starts the splash, gets the tutorial intent, builds the tutorial from it, and closes it. Then it calls splashNext again and expects MainActivity. I could write the preference directly instead of running the tutorial, but the file never sets a boolean preference. Running the tutorial also proves more: the exact value the close button stores is the one the splash reads. I am keeping this out of the long fresh-install test so that a failure here points at the skip logic rather than at the pets list or the exit dialog.

The catch is the queue of started activities. In Robolectric that queue is probably shared across the application, not kept per activity. The close button starts MainActivity, and if that intent were left in the queue, the peek inside splashNext would find it at once. The test would then pass for the wrong reason. So the new test takes the tutorial's started intent with getNextStartedActivity and asserts it is MainActivity before building the second splash. Only the intent started by the new splash is left for splashNext to return.

For example, on a fresh install the first splashNext gives an intent for TutorialActivity, as it does today. After the close, the preference reads true, and the second splashNext should give an intent for MainActivity. If the splash ignored the preference, it would give TutorialActivity again and the final assertEquals would fail. The existing tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks where the app goes at start. On a fresh install the path runs through the tutorial to the
- * adoptable pets, ending with the exit confirmation; other tests cover a valid saved token, a
- * saved token while offline, and a token the server does not know. Every test connects the backend
+ * adoptable pets, ending with the exit confirmation; other tests cover a second start once the
+ * tutorial was closed, a valid saved token, a saved token while offline, and a token the server
+ * does not know. Every test connects the backend
  * first. It reaches the next screen by building the splash, idling its delay and taking the intent
  * the splash started. Later screens are built from those intents, so each one receives the extras
  * the previous screen set.
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void closingTheTutorialSkipsItOnTheNextStart() {
+        Intent next = splashNext();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        tutorial.findViewById(R.id.buttonCloseTutorial).performClick();
+        // Consumes the start of main made by the close, so the splash below cannot be satisfied
+        // by it.
+        Intent main = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(AndroUI.getPreferenceBoolean(tutorial, "tutorial"));
+
+        // A second start reads the saved preference and goes straight to main.
+        Intent again = splashNext();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void savedTokenLogsTheUserIn() throws Exception {
         // Logs in on a new RestAPI instance rather than the shared one, so the token checked on
         // getInstance() below is the one the splash set.
